When the shipment element screen is opened with both a list of elements and a list of references, it shows only the elements. The references are dropped without any sign that they were passed, so the user cannot know that part of the shipment's data is missing. The screen should show everything it is given. The elements come first under the title they have today, and any references follow in the same scrolling list, below a "references" heading that does not react to touch. Opening the screen with only one of the two lists must look as it does now.

The screen reads two extras, "elements" and "references", and then picks exactly one of them. If `elements` is not null, it creates an `STElementListAdapter`, fills it and sets the title from the "shipment_elements" translation. Only in the else branch does it create an `STReferenceListAdapter` and use the "references" title. The comment above the branch says so openly: an intent carrying both lists shows only the elements.

That makes the loss silent. The references have already been read from the intent into a local variable, but when elements are present nothing uses that variable. The user sees a complete-looking list under a correct title and has no hint that more data came with it. I know that `STReceiverShipmentFragment` builds an intent for this activity. Which extras it puts in, and whether it ever sends both, still has to be checked there, but the screen should not depend on its callers sending only one.

The cause is structural. Each kind of data has its own adapter class, and a list view holds one adapter at a time, so whichever adapter is assigned decides what can appear. Showing both lists therefore needs one adapter that can present both kinds of row. The two existing classes are already near copies: both keep a private list, both inflate `shipment_element_list_item`, and the reference version only converts each reference to an `STShipmentElement` first. Folding them together is the natural way to get the feature, not a separate cleanup.

I considered converting the references to elements in `onCreate` and appending them to the element list, which would need almost no adapter work. It has two drawbacks. The user could not tell where elements end and references begin, and there would be no place for a heading. It would also move the `reference.k!!` and `reference.v!!` checks from the moment a row is displayed to the moment the screen opens, so one bad reference far down a long list would stop the whole screen from opening. I prefer to keep that conversion in `getView`.

A second list view below the first is the other obvious idea. It would mean changing the layout, and two scrolling lists on one screen compete for height and for touch events. One list with a heading row scrolls as a single unit and leaves the layout file alone.

So `onCreate` builds a single list of rows and hands it to one `STShipmentRowAdapter`. When `elements` is present, its items go in first. If there are references too, an `STSectionHeading` with the "references" translation follows, and then the references themselves. When `elements` is null, only the references go in, with no heading, because the screen title already names them. Both titles keep the same condition and the same translation keys, so I need no new text.

Take an intent with two elements and three references. Under the present lines the element adapter is filled with the two elements, `getCount` returns 2, and the three references never appear. Under the new lines the list has six rows. Positions 0 and 1 are the elements, position 2 is the heading, and positions 3 to 5 are the references. The title still comes from "shipment_elements".

Now take an intent with only three references. Today the else branch shows three rows under the "references" title. With the new code `elements` is null, so the rows are just those three references, `getCount` returns 3 and there is no heading. An intent with two elements and no "references" extra likewise gives two rows, because `isNullOrEmpty` is true for the missing list and the heading is skipped.

The empty lists need a decision as well. If both extras arrive and the reference list is empty, a heading with nothing below it would only confuse, so `isNullOrEmpty` covers that case together with null. If the element list is empty but references exist, the screen keeps the element title, because the title depends on the list being present and not on its size. The heading then comes directly under it, followed by the references. That is an improvement on today's empty screen, and it keeps the title rule simple.

An intent with neither extra fails today, because the else branch passes null to `setData`, which applies `value!!`. I keep that outcome: `references!!` throws the same kind of exception in the same branch. Whether such an intent should open an empty screen instead is a separate question, and I do not want to settle it as a side effect of showing both lists. The parameter of `setData` can become non-null, since the check now happens before the call.

The rows are held as a `MutableList<Any>` containing the three possible types, and `getView` tells them apart with type checks. A sealed wrapper would let the compiler check that every case is handled, but it would add a wrapper object and a class for each kind of row, while only `onCreate` ever fills the list. A heading gets a class of its own instead of a bare string, so that its type states its role. Its `title` is a `CharSequence?`, which accepts the translation as readily as the label's `text` property does.

For the look of the heading I create a `TextView` with the platform's `listSeparatorTextViewStyle`, using the context of the parent view. That style exists for separators inside lists and follows the theme, so no new layout resource is needed. The heading must not behave like a data row either, so `isEnabled` returns false for it. `areAllItemsEnabled` has to agree with that, so it returns true only when no heading is among the rows. With a single kind of data it therefore still returns true, which is the `BaseAdapter` default.

The present `getView` ignores `convertView` and inflates a new row on every call. I leave that as it is. It also means that mixing headings and data rows is safe without separate view types, because no recycled view is ever read as the wrong kind. If somebody adds recycling later, `getViewTypeCount` and `getItemViewType` will have to come with it, since a heading view carries no `ShipmentElementListItemBinding`.

A test should launch the activity with different intents and look at the list's adapter. With two elements and three references it should find a count of 6, with `isEnabled(2)` false and `isEnabled` true at the other five positions. The view at position 2 should carry the translated heading, and the one at position 3 should show the first reference's key and value. With elements only, or references only, the count should equal the size of that list, and `areAllItemsEnabled` should be true. A test with elements and an empty reference list should confirm that no heading appears.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of shipment elements, or of shipment references, that the launching intent passes
- * in, using one list view. onCreate reads both extras. If the "elements" list is present it gets
- * the element adapter and title, otherwise the references get theirs. Both adapters inflate the
- * same row layout, and each reference becomes a key/value STShipmentElement before it is bound.
+ * Shows the shipment elements, the shipment references, or both, that the launching intent passes
+ * in, using one list view. onCreate reads both extras. If the "elements" list is present its items
+ * come first under the element title, and any references follow below a heading. Otherwise the
+ * references fill the list under their own title. One adapter inflates the same row layout for
+ * both, and each reference becomes a key/value STShipmentElement before it is bound.
  * The view model's single live event closes the screen when it reports the cancel button.
  */
 package com.fenvitix.single.ui.activity.shipment.element
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.fenvitix.single.STMainApplication
 import com.fenvitix.single.data.model.shipment.info.STShipmentElement
@@ -48,20 +50,25 @@
                 intent.getParcelableArrayListExtra("references", STShipmentReference::class.java)
             else intent.getParcelableArrayListExtra("references")
 
-        // Elements take precedence. An intent carrying both lists shows only the elements, and
-        // references appear only when "elements" is null.
+        val adapter = STShipmentRowAdapter()
+        dataBinding!!.listView.adapter = adapter
+
+        // Elements come first and decide the title. References that arrive with them follow below
+        // a heading, and they take over the title only when "elements" is null.
+        val rows: MutableList<Any> = ArrayList()
         if (elements != null) {
-            val adapter: STElementListAdapter = STElementListAdapter()
-            dataBinding!!.listView.adapter = adapter
-            adapter.setData(elements)
+            rows.addAll(elements)
+            if (!references.isNullOrEmpty()) {
+                rows.add(STSectionHeading(viewModel!!.getTranslation("references")))
+                rows.addAll(references)
+            }
             dataBinding!!.titleLabel.text = viewModel!!.getTranslation("shipment_elements")
         }
         else {
-            val adapter = STReferenceListAdapter()
-            dataBinding!!.listView.adapter = adapter
-            adapter.setData(references)
+            rows.addAll(references!!)
             dataBinding!!.titleLabel.text = viewModel!!.getTranslation("references")
         }
+        adapter.setData(rows)
 
         // Only the cancel event is acted on. It goes through the back-pressed dispatcher, so any
         // registered back callbacks run as they would for a system back press.
@@ -76,31 +83,43 @@
     }
 
     /**
-     * This adapter keeps its own list, which setData refills. It presents each element as one row.
+     * This adapter keeps its own list, which setData refills. Each row is an STShipmentElement, an
+     * STShipmentReference or an STSectionHeading.
      */
-    private inner class STElementListAdapter :
+    private inner class STShipmentRowAdapter :
         BaseAdapter() {
-        private val elements: MutableList<STShipmentElement> = ArrayList()
+        private val rows: MutableList<Any> = ArrayList()
         override fun getCount(): Int {
-            return elements.size
+            return rows.size
         }
 
         /**
          * Clears and then copies the given items, so later changes to the caller's list stay
          * hidden until setData is called again.
          */
-        fun setData(value: List<STShipmentElement>?) {
-            elements.clear()
-            elements.addAll(value!!)
+        fun setData(value: List<Any>) {
+            rows.clear()
+            rows.addAll(value)
             notifyDataSetChanged()
         }
 
         override fun getItem(position: Int): Any {
-            return elements[position]
+            return rows[position]
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return rows.none { it is STSectionHeading }
         }
 
         /**
-         * Row ids are just positions, so the same id can point to a different element after
+         * Headings only label the rows below them, so they do not react to touch.
+         */
+        override fun isEnabled(position: Int): Boolean {
+            return rows[position] !is STSectionHeading
+        }
+
+        /**
+         * Row ids are just positions, so the same id can point to a different row after
          * setData.
          */
         override fun getItemId(position: Int): Long {
@@ -108,12 +127,22 @@
         }
 
         /**
-         * Each call inflates a new row from shipment_element_list_item and sets the element as the
-         * binding's item.
+         * A heading becomes a list separator. For any other row, each call inflates a new view from
+         * shipment_element_list_item and sets the element as the binding's item.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = rows[position]
+            if (row is STSectionHeading) {
+                val headingView =
+                    TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle)
+                headingView.text = row.title
+                return headingView
+            }
             val inflater = layoutInflater
-            val item = elements[position]
+            // references are shown as key/value elements
+            val item: STShipmentElement =
+                if (row is STShipmentReference) STShipmentElement(row.k!!, row.v!!)
+                else row as STShipmentElement
             val elementBinding =
                 DataBindingUtil.bind<ShipmentElementListItemBinding>(
                     inflater.inflate((R.layout.shipment_element_list_item), parent, false))
@@ -124,42 +153,7 @@
     }
 
     /**
-     * Mirrors the element adapter, but it holds STShipmentReference values and maps each one to an
-     * element at display time.
+     * Row that introduces the references when they share the list with elements.
      */
-    private inner class STReferenceListAdapter(
-    ) :
-        BaseAdapter() {
-        private val elements: MutableList<STShipmentReference> = ArrayList()
-        override fun getCount(): Int {
-            return elements.size
-        }
-
-        fun setData(value: List<STShipmentReference>?) {
-            elements.clear()
-            elements.addAll(value!!)
-            notifyDataSetChanged()
-        }
-
-        override fun getItem(position: Int): Any {
-            return elements[position]
-        }
-
-        override fun getItemId(position: Int): Long {
-            return position.toLong()
-        }
-
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val inflater = layoutInflater
-            val reference = elements[position]
-            // references are shown as key/value elements
-            val item: STShipmentElement = STShipmentElement(reference.k!!, reference.v!!)
-            // This is the same row layout the element adapter uses, so both lists look alike.
-            val elementBinding = DataBindingUtil.bind<ShipmentElementListItemBinding>(
-                inflater.inflate((R.layout.shipment_element_list_item), parent, false))
-            checkNotNull(elementBinding)
-            elementBinding.item = item
-            return elementBinding.root
-        }
-    }
+    private class STSectionHeading(val title: CharSequence?)
 }
